The party seat keys exist only as eight separate constants, micSite1 to micSite8, with nothing tying a key to its seat number. Room events carry the names of changed variables, so any listener that wants to know which seats changed has to spell out all eight comparisons itself. Please offer, next to the keys, a way to get the key for a seat number, the seat number for a key, and the seat numbers contained in a list of changed names. Unknown numbers and unrelated names must be handled quietly, and message delivery must stay as it is.

The seat keys are plain string constants, MIC_SITE_5 through MIC_SITE_8 and their lower siblings, each holding its own text. The number exists only as the last character of the name and of the value. Nothing in code says that MIC_SITE_8 is seat 8, so a caller holding the integer 8 has no route to "micSite8" except writing it out or gluing a digit onto a prefix.

The need shows most clearly with room events. The comment on sendRoom says they carry the changed variable names but no content or ext, so those names are what a listener has to go on when deciding which seats to redraw. PartyMessageHandler implements PartyEventListener, so it is the sort of class that would face this. I infer that seat changes arrive under the numbered keys; that is what the constants suggest, but it still has to be checked against real events.

The smallest thing that fixes this is one ordered table of the eight constants, with the seat number being the index plus one. Both directions of the lookup then read from the same place, and the upper bound comes from the table's length instead of a second literal 8. I keep the table private, because a public array could be altered by anyone, and the lookups cover what a caller needs from it.

I could parse the number instead, by cutting the micSite prefix off and reading the rest as an integer. That is shorter, but it accepts too much: "micSite10" would come out as seat 10, though no such key is defined, and the bare "micSite" would leave an empty string to parse. Comparing whole strings against the table avoids both problems and needs no exception handling.

The lookups should be static. ImManager keeps its PartyMessageProcess in a private field, so an instance method would be out of reach for a listener unless the manager also grew a forwarding method. The keys are already used through the class name, and the lookups depend on nothing but those keys, so static methods sit naturally beside them and are usable at once. Another option is to have sendRoom work out the seats and attach them to the message, but that means a new field on PartyMessage and work done for every room event, whether or not anyone cares about seats.

For values outside the table I follow the simplest convention. Asking for the key of seat 0 or seat 9 gives null, since no key exists and an invented one would only hide the mistake. Asking for the number of an unrelated name gives 0, which is free to use because seats count from 1. A null name also gives 0, because the comparison is made from the table's side. The general micSite key counts as unrelated here, as it names no particular seat.

Take a list holding "micSite3", "userNumber", "micSite1" and "micSite3" again. Today a listener gets those four strings and must compare each against eight constants to learn anything about seats. With the new lookup it gets the list 3, 1: userNumber drops out and the repeated seat appears once. Likewise "micSite8" gives 8 and seat 8 gives "micSite8" back, while "micSite" and "micSite10" both give 0.

I keep the seats in the order in which they first appear, not sorted. The order in the incoming list may mean something to a caller, and sorting afterwards is easy, whereas recovering a lost order is not. A missing list is treated as no changes and yields an empty result. A message that did not come from a room event probably has no list of names at all, and a listener gets both kinds through the same type, so it should not need a check of its own before asking. The result is a fresh list each time, so a caller may change it freely.

Delivery is untouched. The message still goes through receiveMessage as before, preprocess keeps its signature and its stated behaviour of returning every message unchanged, and no constant changes its name or value. Beyond the code, the comment on sendRoom should point to the seat lookup, since that is where someone reading about changed names will look, and the summary at the top should mention the helpers. The only new import is ArrayList.

A test should pin the literal key text for each of the eight seats, so that a table entry put in the wrong order is caught at once. It should also pin null for 0, 9 and a negative number, and 0 for "micSite", "micSite10" and null. For the list lookup, the mixed example above covers filtering, order and repeats together, and two more cases cover a null list and a list without any seat key, both of which give an empty result.

@@ -2,7 +2,8 @@
  * Converts public and room events into PartyMessage objects and feeds them into the typed listener
  * path, where PartyEventListener instances receive them on the main thread. preprocess returns
  * each message unchanged, so nothing is filtered here. Most of the class is string keys for party
- * actions, room entry data, user fields, mic seats and public-screen statistics.
+ * actions, room entry data, user fields, mic seats and public-screen statistics. Static helpers
+ * translate between the numbered mic seat keys and seat numbers.
  */
 package com.syrabex.libservice.manager.message.im.helper;
 
@@ -10,6 +11,7 @@
 import com.syrabex.libservice.manager.message.core.entity.message.ImRoom;
 import com.syrabex.libservice.manager.message.core.entity.message.PartyMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.MessageListener;
@@ -99,6 +101,13 @@
     public static final String MIC_SITE_6 = "micSite6";
     public static final String MIC_SITE_7 = "micSite7";
     public static final String MIC_SITE_8 = "micSite8";
+    /**
+     * The numbered seat keys in seat order, so that seat n is found at index n - 1.
+     */
+    private static final String[] MIC_SITE_KEYS = {
+            MIC_SITE_1, MIC_SITE_2, MIC_SITE_3, MIC_SITE_4,
+            MIC_SITE_5, MIC_SITE_6, MIC_SITE_7, MIC_SITE_8
+    };
     public static final String MIC_ID = "micId";//麦位 id
     public static final String COINS = "coins";//麦位当前金币总和
     /**
@@ -149,7 +158,7 @@
 
     /**
      * The long type is narrowed to int for PartyMessage. Room events carry the changed variable
-     * names but no content or ext.
+     * names but no content or ext. getChangedMicSites picks the mic seats out of those names.
      */
     public void sendRoom(ImRoom message) {
         String action = message.getAction();
@@ -167,6 +176,48 @@
     }
 
     /**
+     * Returns the key of the mic seat with the given number, counted from 1, or null if there is
+     * no seat with that number.
+     */
+    public static String getMicSiteKey(int site) {
+        if (site < 1 || site > MIC_SITE_KEYS.length) {
+            return null;
+        }
+        return MIC_SITE_KEYS[site - 1];
+    }
+
+    /**
+     * Returns the seat number, counted from 1, that a numbered seat key stands for. Any other
+     * name, including the general micSite key, gives 0.
+     */
+    public static int getMicSiteNumber(String key) {
+        for (int i = 0; i < MIC_SITE_KEYS.length; i++) {
+            if (MIC_SITE_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of the mic seats named in a list of changed variables, each once and in
+     * order of first appearance. Other names are skipped; a null list gives an empty result.
+     */
+    public static List<Integer> getChangedMicSites(List<String> changeVars) {
+        List<Integer> sites = new ArrayList<>();
+        if (changeVars == null) {
+            return sites;
+        }
+        for (String changeVar : changeVars) {
+            int site = getMicSiteNumber(changeVar);
+            if (site != 0 && !sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
      * Returns every message unchanged, so no party event is dropped or rewritten before dispatch.
      */
     @Override
